Leaving a game does not refresh the balance in time. The cached balance is only dropped when the game's view model is cleared, so a player who goes to the history, the lobby or back can land on a screen that still has the amount from before play. The balance should be dropped before the app moves on, whichever way out is taken. A page that asks for the lobby repeatedly should also send the player there only once per opened game.

The balance is invalidated in a single place, `onCleared`. The three ways out of a game, which are a history address, a lobby address and `onBackPressed`, just publish a `NavigationEvent` and leave the cached amount alone. That ties the freshness of the balance to the lifetime of the view model rather than to the moment the player leaves. For the history this is clearly too late: the game probably stays alive underneath it, so `onCleared` does not run at all while the player looks at the next screen. For the lobby and back, the clearing probably happens around or after the moment the previous screen returns, so that screen can read the old amount first.

The remedy is to make leaving a step of its own: drop the balance, then publish the event. I want that order fixed in one private function that all three exits go through, because an exit that publishes by itself is exactly how the gap arose. It takes a ready `NavigationEvent`, so each exit keeps the destination it has today. Invalidating from the screens that come next would also work, but every one of them would have to know that a game came before it.

I keep the call in `onCleared`. After the history the player can return and go on playing, and even after a lobby request the page may run until it is torn down, so the last drop still matters. The cost is that a balance fetched right after leaving may be fetched again, which I prefer to showing a wrong amount. I considered a flag to skip the second drop, but nothing here says reliably when play has resumed.

The lobby has a second weakness. Every matching address publishes `POP_BACKSTACK`, so a page that opens the lobby twice, say after a double tap, asks the app to pop twice, and the second pop may take away the screen beneath. Under the present lines, two addresses containing `KEYWORD_LOBBY` return true twice and publish two events, with no balance dropped at that point. Under the new ones they still return true twice, so the page follows neither, but there is one drop and one event. An address containing `KEYWORD_HISTORY` returns true and publishes `HISTORY` as before, now with the drop ahead of it. An address with neither keyword still gives false and touches nothing.

I do not hold back repeated history requests. The player can come back from the history to the same game and must be able to open it again, and nothing here marks that return. Back stays unguarded too, so there is always a way out if the pop is not carried out. The lobby marker is reset in `setGameParameters`, so a view model that is given a game again can leave for the lobby again. The signature of `doesUrlContainKeyword` stays as it is and it remains open, which matters because `AguaGameWebViewVM` extends this class.

Tests should pin the order of invalidation before the event for all three exits, the single event for two lobby addresses with true returned both times, two events for two history addresses, and a working lobby exit after `setGameParameters` is called again. An address that contains both keywords should still count as history. One thing remains to be checked: that the invalidation is cheap enough to run while the web view waits for its answer, which is likely since `onCleared` already calls it directly.

@@ -15,7 +15,8 @@
 /**
  * A game played in a web view: its page comes from the game server, which knows the player by
  * the session cookie copied to the web view first. Play changes the balance, so the cached one is
- * dropped when the game is left.
+ * dropped on every way out, before the app is told to move on, and once more when this is cleared,
+ * as the page can go on playing until then.
  */
 abstract class GameWebViewVM(
     private val urlDataService: UrlDataService,
@@ -29,7 +30,11 @@
     /** While true, each address the page opens goes through [doesUrlContainKeyword]. */
     var observeWebViewUrl = true
 
+    /** True once the page has asked for the lobby, until a game is set again. */
+    private var isLobbyRequested = false
+
     fun setGameParameters(gameId: Int, gameTypeId: Int, isNewLauncherEnabled: Boolean, gameName: String) {
+        isLobbyRequested = false
         val address = urlDataService.gameUrl(buildConfigField.urlApi, gameId, gameTypeId, isNewLauncherEnabled, gameName)
         cookieService.syncCookiesFromHttpClientWithManager(buildConfigField.urlApi) { error ->
             if (error == null) url.postValue(WebViewUrlType.URL to address) else publish(ErrorEvent(message = ""))
@@ -38,16 +43,35 @@
 
     /**
      * True when [newUrl] leads out of the game (to the history or back to the lobby), which is then
-     * followed in the app instead of the page.
+     * followed in the app instead of the page. A lobby address that comes again is only held back
+     * from the page: the app has already been told to go there.
      */
-    open fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean = when {
-        newUrl.contains(UrlDataService.KEYWORD_HISTORY) -> true.also { publish(NavigationEvent(Navigation.HISTORY)) }
-        newUrl.contains(UrlDataService.KEYWORD_LOBBY) -> true.also { publish(NavigationEvent(Navigation.POP_BACKSTACK)) }
-        else -> false
+    open fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
+        when {
+            newUrl.contains(UrlDataService.KEYWORD_HISTORY) -> leaveGame(NavigationEvent(Navigation.HISTORY))
+            newUrl.contains(UrlDataService.KEYWORD_LOBBY) -> returnToLobby()
+            else -> return false
+        }
+        return true
     }
 
     fun onBackPressed() {
-        publish(NavigationEvent(Navigation.CLOSE))
+        leaveGame(NavigationEvent(Navigation.CLOSE))
+    }
+
+    private fun returnToLobby() {
+        if (isLobbyRequested) return
+        isLobbyRequested = true
+        leaveGame(NavigationEvent(Navigation.POP_BACKSTACK))
+    }
+
+    /**
+     * Drops the balance before the app moves on, as the next screen may read it while this game is
+     * still alive.
+     */
+    private fun leaveGame(event: NavigationEvent) {
+        invalidateBalanceUseCase()
+        publish(event)
     }
 
     override fun onCleared() {
